One malformed vendor record can bring down the whole vendor list. Binding a row throws when the unit code is missing or not a number, when a use id is not a number, or when a use id or the material id matches no known category. A bad record should cost only the piece of text it cannot supply: an unreadable unit shows as empty, use ids that resolve to nothing are left out of the title and the material line, and an unknown material id gives an empty material line. Rows with valid data must look as they do today.

The bind step trusts every code in the record. The unit goes straight through Integer.valueOf, each use id goes through Integer.parseInt, and the result of CategoryUtils.get is dereferenced at once for its name. Any of these can throw while a row is being bound, and an exception there is not confined to that row: it escapes into the RecyclerView layout pass and takes the screen with it. Both UserCollectActivityNew and VendorListActivity build this adapter, so one bad record can break either screen.

The cause is that the display text is derived from data whose validity nobody checks at this point. A number that fails to parse is a certain failure. An id that parses but belongs to no category is a probable one: I expect CategoryUtils.get to return null for it, and that still has to be checked. If it instead returns some placeholder object, the null checks simply never fire and nothing changes for those ids.

For the unit I parse first and keep the result as a boxed Integer that stays null on NumberFormatException. Only a parsed value reaches getPriceUnit; otherwise the view gets an empty string. Setting the empty string matters as much as avoiding the exception, because a recycled row would otherwise keep the unit of the item it showed before. With a unit of "2" the present lines pass 2 to getPriceUnit, and the new lines do the same. With a unit of "" the present lines throw NumberFormatException, while the new ones leave the unit blank beside the price.

The use ids matter in two places, the title loop and the material line, so both should share one notion of a usable id: it parses as an integer and CategoryUtils.get finds something for it. I put that in a small private predicate. It returns a boolean and not the category, so the existing append call in the loop can stay exactly as it is. The price is a second lookup per id, which is probably a cheap in-memory read. A skipped id must also skip its separator, which is why the check sits before both append calls.

Take use ids that split into "3", "x" and "7", where 3 is named A and 7 is named B. Today the loop appends "A、", then throws on "x". With the check it steps over "x" and the builder ends up holding "A、B、", just as if the record had carried only the two good ids. An empty piece between two separators behaves like "x", since parseInt rejects it too.

The material line hands its joined ids to CommonUtil.getCategoryNamesByIds, which probably parses and looks them up in much the same way. I filter the list that joinIds returns instead of the record's raw string, so the logged-in user's own ids get the same treatment and I do not need to know the stored separator. If nothing survives the filter I skip the call altogether, because I would rather not depend on how that helper treats an empty array; useIdStr then stays empty and the existing branch clears the view.

One alternative is a single try/catch around the whole bind body. It would stop the crash, but everything after the first bad value would stay unset, and a recycled row would show a mix of two vendors. Another is to drop bad records from the list before binding. That hides a vendor whose price and picture are perfectly good, and it alters a list the activities own, so positions reported on click could stop matching. Handling each value where it is shown avoids both.

Tests should bind a row with a unit of "", "abc" and a valid code, use ids mixing good, non-numeric and unknown values, use ids that are all bad, and an unknown material id. Each should be bound onto a holder that already shows another item, to prove the old text is cleared. A fully valid record should give the same texts as before, with ids in the same order.

@@ -33,6 +33,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.main.Model.PPVendorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorListInfoAdapter extends PPListInfoAdapter {
@@ -74,8 +75,19 @@
     //1.价格
     pieceListHolder.buyPrice.setText(StringUtils.formatPrice(vendorInfo.getPrice()));
     //1-1.价格单位
-    pieceListHolder.buyCountUnit.setText(CodeBook.LengthUnit.getPriceUnit(
-            Integer.valueOf(vendorInfo.getProUnit())));
+    // A unit code that is missing or not a number gives an empty unit. The text is set even then,
+    // so a recycled row never keeps the previous item's unit.
+    Integer unitCode = null;
+    try {
+      unitCode = Integer.valueOf(vendorInfo.getProUnit());
+    } catch (NumberFormatException e) {
+      // unitCode stays null.
+    }
+    if (unitCode != null) {
+      pieceListHolder.buyCountUnit.setText(CodeBook.LengthUnit.getPriceUnit(unitCode));
+    } else {
+      pieceListHolder.buyCountUnit.setText("");
+    }
     //2.发布地
     pieceListHolder.publishAddress.setText(vendorInfo.getPublisherLocation());
     //图片
@@ -93,7 +105,10 @@
       if (!TextUtils.isEmpty(vendorInfo.getUseIds())) {
         String[] ids = StringUtils.changeDBtoStr(vendorInfo.getUseIds());
         for (String s : ids) {
-          // Integer.parseInt throws on any id that is not a number.
+          // An id that names no category is skipped together with its separator.
+          if (!isKnownCategoryId(s)) {
+            continue;
+          }
           useBuilder.append(CategoryUtils.get(Integer.parseInt(s)).getCategoryName());
           useBuilder.append("、");
         }
@@ -113,20 +128,42 @@
     }
     // When the record has use ids, the material line lists category names for those ids joined
     // with the logged-in user's buy use ids. Otherwise it shows the category name of the material
-    // id.
+    // id. Use ids that name no category are left out, and a material id that names none gives an
+    // empty line.
     if (!TextUtils.isEmpty(vendorInfo.getUseIds())) {
       String useIdStr = "";
       if (!TextUtils.isEmpty(vendorInfo.getUseIds())) {
         List<String> useIds = CommonUtil.joinIds(PPApplication.app().getLoginUser().getBuyUseIds(), vendorInfo.getUseIds());
-        useIdStr = CommonUtil.getCategoryNamesByIds(useIds.toArray(new String[0]), "、");
+        List<String> knownIds = new ArrayList<>();
+        for (String id : useIds) {
+          if (isKnownCategoryId(id)) {
+            knownIds.add(id);
+          }
+        }
+        if (!knownIds.isEmpty()) {
+          useIdStr = CommonUtil.getCategoryNamesByIds(knownIds.toArray(new String[0]), "、");
+        }
       }
       if (useIdStr.length() > 0) {
         pieceListHolder.material.setText(useIdStr);
       } else {
         pieceListHolder.material.setText("");
       }
+    } else if (CategoryUtils.get(vendorInfo.getMaterialId()) != null) {
+      pieceListHolder.material.setText(CategoryUtils.get(vendorInfo.getMaterialId()).getCategoryName());
     } else {
-      pieceListHolder.material.setText(CategoryUtils.get(vendorInfo.getMaterialId()).getCategoryName());
+      pieceListHolder.material.setText("");
+    }
+  }
+
+  /**
+   * Tells whether the id is a number that belongs to a category. A null or empty id does not.
+   */
+  private static boolean isKnownCategoryId(String id) {
+    try {
+      return CategoryUtils.get(Integer.parseInt(id)) != null;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
